The dish screen asks for data from seven places: the first load, a search, refresh, load more, both choices in the province dialog, and a location fix. Each place copies the id extra and the province into the view model by hand before loading, and the two dialog callbacks are the same except for a parameter name. A new filter, or a change to an existing one, therefore has to be repeated everywhere and is easy to miss. Please remove this repetition. Users should notice nothing: every path must send the same id, keyword, page and province as today.

Every path that loads dishes ends with the same ritual: set viewModel.id from intent.getStringExtra("id"), set viewModel.area_name, then call viewModel.loadData(). I count seven copies: the search click, the first load in initView, onRefresh, onLoadMore, onSure, onLoc and the location listener. Nothing ties them together. If the request needs another filter, or the id comes from somewhere else, I have to find and change all seven, and a missed one still compiles.

The copies are not identical, so I sort out the differences first. Search writes the typed text into viewModel.keywords. The first load and both dialog callbacks write an empty string. Refresh, load more and the location listener do not write keywords at all. A refresh therefore reuses the stored keyword, as the comment there says. Any shared code has to distinguish "clear the keyword" from "leave the keyword alone".

I put the common steps in one private function, loadDishes, with an optional keywords argument that defaults to null. Null means the stored keyword is kept, while an empty string is written like any other value. That matches the present behaviour exactly, because refresh, load more and the location listener omit the argument, and the first load passes an empty string. The search text comes from toString(), so it is never null and is always written.

The province needs care in the location listener. There area_name becomes amapLocation.province ?: "", but viewModel.area_name receives amapLocation.province unchanged, which may be null. Reading area_name inside the shared function in every case would silently turn that null into an empty string. I therefore give loadDishes a nullable province argument that defaults to area_name, and the listener passes its raw value. viewModel.id.set already takes the nullable result of getStringExtra, and viewModel.area_name is probably the same kind of observable field, so a nullable parameter should fit.

The page stays outside the shared function. Refresh and the location listener set it to 1, load more adds 1 to the current value, and the other four paths do not touch it. I considered a page argument, but load more computes its value from viewModel.page itself, and the existing statements already say clearly what each path wants. Search and the dialog callbacks do not reset the page today. Whether they should is a separate behavioural question, so I keep that as it is and state in the comment that the caller sets the page first.

The two dialog callbacks share more than the load. Both set binding.tvCity.text, set area_name, clear the keyword and reload with the chosen province. I move that into a second private function, changeProvince, and let onSure and onLoc each call it. Since it assigns area_name before calling loadDishes(""), the default province is the value just chosen, which is what both callbacks pass now. The comment above the dialog, which says that both provinces follow the same path, stays true.

I do not send the location listener through changeProvince, although it looks similar. It keeps the keyword, sets the page to 1 and may hold a null province, so it differs from a dialog choice in three ways. Covering those would need flags that hide the differences instead of removing repetition. It only shares the final load.

Two examples check the equivalence. Suppose the id extra is "5", the stored keyword is "鱼", the page is 3 and area_name is "浙江省". A refresh today loads with id "5", keyword "鱼", page 1 and province "浙江省". With the shared function, onRefresh still sets the page to 1, and loadDishes() writes the id, skips the keyword and writes the same province. If the user then picks "江苏省" in the dialog, both the present onSure and the new one load with keyword "", province "江苏省" and the page still at 1.

The null case is the second thing to check. If a successful fix has a null province, area_name is "" and viewModel.area_name is null today. With loadDishes(province = amapLocation.province) the explicit null overrides the default, so viewModel.area_name is still null and area_name is still "". The only difference on this path is that the page is now set before the id instead of after it. Both writes still happen before loadData(), so the request should see the same values.

A test should record id, keywords, page and area_name at the moment loadData() is called, once for each of the seven paths. The cases that matter most are a refresh after a search, which must keep the keyword, a dialog choice after a search, which must clear it, and a fix with a null province. On the outside, the generated binding class stores a ClickProxy and casts to it, so that class and its search method keep their names and visibility. Both new functions are private, so no other class can come to depend on them.

@@ -84,10 +84,7 @@
                 showToast(this@CookZoneActivity, " 今天想吃点什么？")
                 return
             }else {
-                viewModel.id.set(intent.getStringExtra("id"))
-                viewModel.keywords.set(binding.edSearch.text.toString())
-                viewModel.area_name.set(area_name)
-                viewModel.loadData()
+                loadDishes(binding.edSearch.text.toString())
             }
         }
 
@@ -121,10 +118,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.banner.addBannerLifecycleObserver(this)
-        viewModel.id.set(intent.getStringExtra("id"))
-        viewModel.keywords.set("")
-        viewModel.area_name.set(area_name)
-        viewModel.loadData()
+        loadDishes("")
 
         // Must run before the city label is tapped, because the click handler reads provinceList
         // filled here.
@@ -186,9 +180,7 @@
                 // Refresh returns to page 1 and reuses the stored keyword; the refresh indicator
                 // is closed right after the load is requested.
                 viewModel.page.set(1)
-                viewModel.id.set(intent.getStringExtra("id"))
-                viewModel.area_name.set(area_name)
-                viewModel.loadData()
+                loadDishes()
                 binding.pull.finishRefresh()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -199,9 +191,7 @@
                 if (viewModel.current_page.get() != viewModel.last_page.get()) {
                     // page must already hold a value, since !! throws on null.
                     viewModel.page.set(viewModel.page.get()!!+1)
-                    viewModel.id.set(intent.getStringExtra("id"))
-                    viewModel.area_name.set(area_name)
-                    viewModel.loadData()
+                    loadDishes()
 
                     binding.pull.finishLoadMore()
                 }else{
@@ -215,22 +205,11 @@
         // and area_name, clear the keyword, then reload.
         dialog=SelectProvinceDialog(this,object : SelectProvinceDialog.OnSureListen{
             override fun onSure(pro: String) {
-                binding.tvCity.text=pro
-                area_name=pro
-                viewModel.id.set(intent.getStringExtra("id"))
-                viewModel.keywords.set("")
-                viewModel.area_name.set(pro)
-                viewModel.loadData()
-
+                changeProvince(pro)
             }
 
             override fun onLoc(loc: String) {
-                binding.tvCity.text=loc
-                area_name=loc
-                viewModel.id.set(intent.getStringExtra("id"))
-                viewModel.keywords.set("")
-                viewModel.area_name.set(loc)
-                viewModel.loadData()
+                changeProvince(loc)
             }
 
             override fun onCancel() {
@@ -251,6 +230,30 @@
             dialog.setPopupGravity(Gravity.BOTTOM)
             dialog.showPopupWindow()
         }
+    }
+
+    /**
+     * Shared by every reload path: writes the "id" extra and the province, then loads. A null
+     * keywords argument keeps the keyword already stored in the view model, while "" clears it.
+     * The page is not touched here, so a caller that needs a certain page sets it first.
+     */
+    private fun loadDishes(keywords: String? = null, province: String? = area_name) {
+        viewModel.id.set(intent.getStringExtra("id"))
+        if (keywords != null) {
+            viewModel.keywords.set(keywords)
+        }
+        viewModel.area_name.set(province)
+        viewModel.loadData()
+    }
+
+    /**
+     * Applies a province chosen in the dialog: updates the label and area_name, clears the keyword
+     * and reloads.
+     */
+    private fun changeProvince(province: String) {
+        binding.tvCity.text=province
+        area_name=province
+        loadDishes("")
     }
 
     /**
@@ -369,10 +372,8 @@
                 // area_name falls back to "" when the province is null, while the view model
                 // receives the province unchanged.
                 area_name=amapLocation.province ?: ""
-                viewModel.id.set(intent.getStringExtra("id"))
                 viewModel.page.set(1)
-                viewModel.area_name.set(amapLocation.province)
-                viewModel.loadData()
+                loadDishes(province = amapLocation.province)
 
                 MMKV.defaultMMKV().encode("lng",lng.toString())
                 MMKV.defaultMMKV().encode("lat",lat.toString())
